The serial executor starts work the moment it is submitted: with a parent it hands tasks on at once, and without one it runs them inline on the submitting thread. There is no way to hold the queue back, so a caller cannot collect several tasks before any of them starts, or stop the backlog temporarily while something else settles. Callers need to be able to pause and resume the executor, and to create one already paused. While it is paused, tasks should wait in order without being dropped. Callers should also be able to see how many tasks are waiting.

Today the queue is drained at two points only: inside `submit`, right after the task is added, and inside `finish`, after the active slot is cleared. `drainQueue` has no condition of its own beyond the fifo/active checks. In fifo mode it empties the whole queue into `tryStart`. In non-fifo mode it starts one task whenever `active` is null. `tryStart` either submits to the parent or calls `task.run()` directly. So the instant anything is submitted, it is either on its way to the parent or, with no parent, already finished by the time `submit` returns.

That leaves no moment in which queued work can sit still. A caller that wants to enqueue a batch and release it together cannot do so. A caller that wants to hold off further work while, say, a parent is being reconfigured cannot do so either. The only lever is to not call `submit`, which pushes the queueing into every caller and defeats the point of this class owning a FIFO queue.

The natural place for the control is `drainQueue` itself, since it is the single funnel through which tasks leave the queue. I add a private `paused` flag and return early from `drainQueue` when it is set. Both existing call sites then behave correctly without further changes. `submit` still adds to the queue but starts nothing. `finish` still clears `active` when the finishing task is the active one, but it does not start the next. I considered guarding `submit` and `finish` separately, but that would duplicate the check and leave `drainQueue` callable in an unguarded state, for example from a subclass path.

The fifo loop needs one extra touch. With no parent, `tryStart` runs each task inline while the executor's lock is held. A task that calls `pause()` on its own executor re-enters the lock on the same thread and sets the flag. The old `while` condition would ignore that and keep starting the rest of the backlog. I therefore check `!this.paused` in the loop condition as well, so a pause takes effect before the next task is pulled off the queue. The non-fifo branch starts at most one task per drain, so the early return covers it.

`pause()` only sets the flag under the lock. `resume()` clears it under the lock and then calls `drainQueue`, mirroring the shape of `finish`. The held-back tasks start on the resuming thread, or are handed to the parent, in their original order. Because the lock is reentrant, calling `resume()` from inside an inline task is safe. In non-fifo mode, resuming while a task is still active starts nothing until that task's `done` calls `finish`, which matches the one-at-a-time rule. I also add `isPaused()` and a pending count that reports `queue.size()` under the lock, so a caller can tell how much is being held back.

For creating an executor already paused, I add a three-argument constructor taking the initial state and have the existing two-argument constructor delegate to it with `false`. This matters most in the no-parent case. Without it, the first `submit` made between construction and a `pause()` call would already have run inline. Existing callers, including the subclasses that pass through to `super.submit`, keep the old constructor and the old behaviour, since the flag defaults to off and every old path through `drainQueue` is unchanged when it is off.

Take a non-fifo executor with no parent and one task r1. With the present code, `submit(r1)` runs r1 on the caller's thread before returning, and the returned future is already done. With the new constructor and `paused` set to true, `submit(r1)` leaves r1 in the queue. The future is not done and the pending count is 1. A later `resume()` runs r1 on the resuming thread, its `done` calls `finish`, and the count drops to 0.

Take a fifo executor with a parent. After `pause()`, submitting t1, t2 and t3 leaves all three in the queue and none reaches `parent.submit`. `resume()` then hands t1, t2 and t3 to the parent in that order and sets `active` to t3, exactly as an unpaused drain of the same queue would.

There are a few edge cases to check. A wrapped task cancelled while paused has its `done` call `finish`, whose drain returns early, so the cancelled task stays queued. It counts toward the pending number until `resume()`, when the existing `isDone()` check drops it without starting it. Pausing never interrupts or revokes a task already handed on. That task finishes normally and clears `active`, but its successor waits. A `QueuedTask` submitted directly still gets no `done` hook. With the executor paused, it simply waits in the queue like any other.

The comments need to match. The header describes `submit` and `finish` as always draining, the comment above `drainQueue` says every pending task is handed on in fifo mode, and the note in `submit` says tasks run on the submitting thread when there is no parent. Each of these is now conditional on the executor not being paused, so I add that qualification. No result or exception changes for anyone who never pauses.

A test should pin down the following: nothing runs inline while paused, order is kept across resume in fifo mode, pausing from inside an inline fifo task stops the rest of the loop, and resume in non-fifo mode waits for the active task. It should also cover that a task cancelled while paused is never run after resume.

@@ -2,7 +2,7 @@
  * Executor that keeps a FIFO queue of QueuedTasks. submit enqueues a task and drains the queue,
  * tryStart hands a task to the parent or runs it inline, and finish clears the active task and
  * drains again. Wrapped tasks call finish from done, so in non-fifo mode the end of one task
- * starts the next.
+ * starts the next. While the executor is paused nothing leaves the queue; resume drains it again.
  */
 package app.core;
 
@@ -16,15 +16,34 @@
      */
     public PriorityExecutor.QueuedTask active;
     public final LinkedList queue = new LinkedList<>();
+    /**
+     * While set, queued tasks are held back: submit only enqueues and finish only clears the
+     * active slot. Tasks already handed on are not affected.
+     */
+    private boolean paused;
 
     public SerialExecutor(ParentExecutor parent, boolean fifo) {
-        super(parent, fifo);
+        this(parent, fifo, false);
     }
 
-    // With fifo set every pending task is handed on; otherwise only one task is active at a time
+    /**
+     * Creates the executor, optionally paused so that nothing submitted is started until resume
+     * is called.
+     */
+    public SerialExecutor(ParentExecutor parent, boolean fifo, boolean paused) {
+        super(parent, fifo);
+        this.paused = paused;
+    }
+
+    // With fifo set every pending task is handed on; otherwise only one task is active at a time.
+    // Nothing is handed on while the executor is paused.
     private synchronized void drainQueue() {
+        if (this.paused) {
+            return;
+        }
         if (this.fifo) {
-            while (this.queue.size() > 0) {
+            // A task run inline may pause this executor, which stops the loop before the next one.
+            while (!this.paused && this.queue.size() > 0) {
                 QueuedTask task = (QueuedTask) this.queue.remove();
                 // Tasks already done, for example cancelled ones, are dropped without being
                 // started.
@@ -62,6 +81,35 @@
         this.drainQueue();
     }
 
+    /**
+     * Stops handing queued tasks on. Tasks already started keep running; later submissions are
+     * queued until resume is called.
+     */
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets the queue drain again, starting whatever was held back while paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            this.paused = false;
+        }
+        this.drainQueue();
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Returns the number of tasks waiting in the queue, including ones held back by pause.
+     */
+    public synchronized int getPendingCount() {
+        return this.queue.size();
+    }
+
     @Override
     public Future<Void> submit(Runnable runnable) {
         QueuedTask task;
@@ -81,7 +129,8 @@
         }
 
         // With no parent, tryStart runs the task on the submitting thread while this lock is held;
-        // done then re-enters finish on the same thread.
+        // done then re-enters finish on the same thread. While paused the task only waits in the
+        // queue and is started later by resume.
         synchronized (this) {
             this.queue.add(task);
             this.drainQueue();
